Refreshing a channel with a since id fetches only the newest 20 messages above that id. When more than 20 messages have arrived since then, the rest are never fetched. The last stored row is marked as a gap, and the user has to page down through it by hand. A since-id refresh should keep fetching older pages toward the since id while the API reports more. It should stop at a sane bound, store everything in the one transaction and report HAS_MORE only when a gap is still left. Requests without a since id must behave exactly as today.

The handler builds a single URL from the channel id, an optional before id and an optional since id, with count=20. It makes one executeGet call. If the model, its data or its meta is missing, it writes HAS_MORE as false and returns. Otherwise it stores every returned message in one transaction. Each row gets a copied meta whose more flag is forced to false. When isPaging is true, the last row gets the response meta instead. After the loop, HAS_MORE is taken from the response meta's more flag.

With a since id, the API hands back the newest page of messages above that id, not the oldest. So when the user comes back to a busy channel and 35 messages are waiting, the refresh stores the newest 20. The 20th row carries meta with more set to true, and HAS_MORE is true. The 15 messages between the since id and that row are simply not fetched. The design copes by marking the gap on the last row, but the user still has to trigger another load to fill it. A refresh is exactly the case where the user expects to be caught up.

The fix I want follows the gap right away. After the first page, while the oldest page fetched so far says more, I request the next older page. Its before id is that page's min id and the original since id stays, so each request walks down toward the since id and stops once the API says nothing is left. Every page's messages join one list, and the existing transaction stores the whole list.

I keep all network work before startTransaction, as the code does today, so no database lock is held across HTTP calls. I considered storing page by page inside the loop, each in its own transaction. That would leave the gap markers inconsistent between pages, and it would interleave network and database work. Collecting first and storing once keeps the rows of one refresh all-or-nothing, which the comments already promise.

The loop needs a bound. A channel that has been quiet for the user for weeks could otherwise pull hundreds of pages in one service call. I add MAX_CATCH_UP_PAGES at 5, which counts the first page, so one refresh stores at most 100 messages. When the bound is reached, the oldest page still says more, and the last row keeps the gap marker. That is today's behaviour, just further down. The page size becomes PAGE_SIZE at 20, and the URL text stays byte for byte what it is now.

Building the URL now happens in two places, the first request and each follow-up, so I move it into a small static buildUrl helper. The null-and-empty skipping of both ids moves with it, along with its comment. The since id still goes on every request. That matters, because without it a follow-up page would run past the since id into messages that are already stored.

A failed follow-up request should not throw away the pages already fetched. Today any exception from executeGet leaves the handler before anything is stored. That still holds for the first request. For follow-up requests I catch HttpStatusException and IOException, log at debug level and stop the loop. The refresh then stores what it has, and the last row's meta still says more, so the gap stays marked for a later load. I catch HttpStatusException first so the code compiles whether or not it extends IOException. The same applies to a follow-up response that is missing data or meta: the loop stops and keeps what it has.

The meta bookkeeping changes slightly. I keep firstMeta for the first response, and restMeta now means the meta of the oldest page fetched. The copied meta takes its max id from firstMeta and its min id from restMeta, so it spans everything stored. When isPaging holds, the last row gets restMeta, and that row really is the oldest message fetched. HAS_MORE is now read from restMeta rather than from model.getMeta(). Without a since id there is no loop, and restMeta is the first response's meta, so nothing changes there.

Take a concrete case. The since id is S, and the first response holds 20 messages with min id M and more true. Today the handler stores 20 rows, row 19 carries more true, and HAS_MORE is true. Under the new code it sends a second request with before_id=M and since_id=S. Suppose that returns 7 messages with more false. Then 27 rows are stored in one transaction, rows 0 to 25 carry the copied meta with more false, and row 26 carries the second page's meta with more false. HAS_MORE is false, because the gap is closed.

A second case has no since id but has a before id B, the usual older-page load. The since-id check fails, so there is exactly one request with before_id=B and count=20. All rows get the copied meta, which carries the same max and min ids as before because firstMeta and restMeta are the same object. HAS_MORE equals the response's more flag, exactly as today.

An empty since-id extra needs care. isPaging checks only for null, while the URL ignores empty ids. I leave isPaging alone, because changing which row carries the response meta is a separate question. The catch-up loop uses TextUtils.isEmpty, matching the URL. So an empty since id fetches one page and marks the last row, as it does now. A response whose min id is null also ends the loop, which covers an empty page that still claims more. The page bound caps the loop in every other case. Using before_id as the cursor is exclusive, so pages do not overlap and no message is inserted twice from one refresh.

Callers will notice that a since-id refresh now makes up to five requests and can report HAS_MORE false where it used to report true. That is the point: true now means a gap is still left after the bounded catch-up. The only registration I know of puts this processor under key 132 in the service, and nothing in how it is constructed changes. I copy the first page's list into a new ArrayList before appending, so the model's own list is not mutated.

The comments need to follow. The header comment says one page, and it should describe the catch-up, its bound and where HAS_MORE now comes from. The note on the copied meta should say it spans all pages. The worked example in the loop should mention a follow-up page, and the comment on the reported flag should name the oldest page's meta.

A test should pin several behaviours. Without a since id, exactly one request goes out with the old URL. With a since id, a second request uses the first page's min id as the before id and keeps the since id. The loop stops when more is false and when the page bound is reached. An IOException on a follow-up page still stores the first page, with HAS_MORE true. Only the final row gets the oldest page's meta, and HAS_MORE equals that meta's more flag.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of up to 20 messages for a channel from the stream API and stores them in the
+ * Fetches pages of up to 20 messages for a channel from the stream API and stores them in the
  * local content database inside a single transaction. The channel id, before id and since id come
- * from intent extras. The since id also decides which meta rows are stored. Each message goes
- * through AnnotationUtil.processMessage before it is inserted. The response's "more" flag is
- * written to the results bundle as HAS_MORE, and it stays false when the response lacks data or
- * meta.
+ * from intent extras. Without a since id one page is fetched. With a non-empty since id, older
+ * pages are followed down toward the since id while the API reports more, up to
+ * MAX_CATCH_UP_PAGES pages, so a refresh does not leave a gap behind it. The since id also
+ * decides which meta rows are stored. Each message goes through AnnotationUtil.processMessage
+ * before it is inserted. The oldest fetched page's "more" flag is written to the results bundle
+ * as HAS_MORE, and it stays false when the first response lacks data or meta.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -32,6 +34,12 @@
 
     private static final String logTag = Logger.makeTag("ChannelMessagesProcessor");
 
+    // page size sent as the count parameter
+    private static final int PAGE_SIZE = 20;
+
+    // upper bound on the pages fetched by one since id refresh, the first page included
+    private static final int MAX_CATCH_UP_PAGES = 5;
+
     @Override
     public void handle(Context context, Intent intent, Bundle results) throws HttpStatusException, IOException {
         // Starts as false so that the early return below reports "no more" when nothing usable
@@ -40,20 +48,8 @@
 
         String beforeId = intent.getStringExtra("com.selrotix.jive.extra.BEFORE_ID");
         String sinceId = intent.getStringExtra("com.selrotix.jive.extra.SINCE_ID");
-        String url = "https://alpha-api.app.net/stream/0/channels/"
-                + intent.getStringExtra("com.selrotix.jive.extra.CHANNEL_ID")
-                + "/messages?include_message_annotations=1&include_deleted=0&count=20";
-
-
-        // Null and empty ids are both skipped, so a request with neither extra fetches the newest
-        // page.
-        if (!TextUtils.isEmpty(beforeId)) {
-            url = url + "&before_id=" + beforeId;
-        }
-
-        if (!TextUtils.isEmpty(sinceId)) {
-            url = url + "&since_id=" + sinceId;
-        }
+        String channelId = intent.getStringExtra("com.selrotix.jive.extra.CHANNEL_ID");
+        String url = buildUrl(channelId, beforeId, sinceId);
 
         final JsonResponseParser<MessageListResultModel> parser = new JsonResponseParser<MessageListResultModel>(MessageListResultModel.class);
 
@@ -68,13 +64,45 @@
             return;
         }
 
-        ArrayList<MessageModel> messages = model.getData();
-        MetaModel restMeta = model.getMeta();
+        ArrayList<MessageModel> messages = new ArrayList<MessageModel>(model.getData());
+        MetaModel firstMeta = model.getMeta();
+        // meta of the oldest page fetched so far
+        MetaModel restMeta = firstMeta;
+
+        // A since id refresh gets only the newest page above the since id. While the API reports
+        // more, follow older pages down toward the since id so the refresh closes the gap instead
+        // of leaving it for the user to page through. Network work stays outside the transaction.
+        if (!TextUtils.isEmpty(sinceId)) {
+            int pages = 1;
+            while (restMeta.isMore() && pages < MAX_CATCH_UP_PAGES && restMeta.getMinId() != null) {
+                String olderUrl = buildUrl(channelId, String.valueOf(restMeta.getMinId()), sinceId);
+                MessageListResultModel older;
+                try {
+                    older = executor.executeGet(parser, olderUrl, AppSettings.getToken());
+                } catch (HttpStatusException e) {
+                    // keep what was fetched; the last stored row still marks the gap
+                    Logger.debug(logTag, "catch-up page %d failed with status error", pages + 1);
+                    break;
+                } catch (IOException e) {
+                    Logger.debug(logTag, "catch-up page %d failed with io error", pages + 1);
+                    break;
+                }
+
+                if (older == null || older.getData() == null || older.getMeta() == null) {
+                    break;
+                }
+
+                messages.addAll(older.getData());
+                restMeta = older.getMeta();
+                pages++;
+            }
+        }
 
         // meta for every item but the last; it never reports more data
         MetaModel emptyMeta = new MetaModel();
-        // The copied meta keeps the page's min and max ids, but its more flag is forced to false.
-        emptyMeta.setMaxId(restMeta.getMaxId());
+        // The copied meta spans every fetched page: the newest page's max id and the oldest page's
+        // min id. Its more flag is forced to false.
+        emptyMeta.setMaxId(firstMeta.getMaxId());
         emptyMeta.setMinId(restMeta.getMinId());
         emptyMeta.setMore(false);
 
@@ -97,8 +125,9 @@
                 MessageModel msg = messages.get(i);
 
                 // Example: with 20 messages and a since id present, messages 0 to 18 get the
-                // copied meta and message 19 gets the response meta. With no since id, all 20 get
-                // the copied meta.
+                // copied meta and message 19 gets the oldest page's meta. When one follow-up page
+                // of 20 arrives, 40 messages are stored and only message 39 gets the second page's
+                // meta. With no since id, all messages get the copied meta.
                 MetaModel curMeta = emptyMeta;
 
                 // for the last item
@@ -114,10 +143,9 @@
             }
 
             // results
-            MetaModel meta = model.getMeta();
-            // The reported flag comes from the response meta, whatever meta each stored row
-            // received.
-            more = meta.isMore();
+            // The reported flag comes from the oldest fetched page's meta, whatever meta each
+            // stored row received. After a complete catch-up it is false.
+            more = restMeta.isMore();
 
             db.setTransactionSuccessful();
         } finally {
@@ -126,4 +154,22 @@
 
         results.putBoolean("com.selrotix.jive.extra.HAS_MORE", more);
     }
+
+    private static String buildUrl(String channelId, String beforeId, String sinceId) {
+        String url = "https://alpha-api.app.net/stream/0/channels/"
+                + channelId
+                + "/messages?include_message_annotations=1&include_deleted=0&count=" + PAGE_SIZE;
+
+        // Null and empty ids are both skipped, so a request with neither id fetches the newest
+        // page.
+        if (!TextUtils.isEmpty(beforeId)) {
+            url = url + "&before_id=" + beforeId;
+        }
+
+        if (!TextUtils.isEmpty(sinceId)) {
+            url = url + "&since_id=" + sinceId;
+        }
+
+        return url;
+    }
 }
